Downloads that the file service answers with a redirect are silently lost. requestDownloadFile returns a null stream for 301, 302, 303 and 307. The download task then saves nothing and never tells its listener, so the message simply stays undownloaded. The most common case is a file address that moves from http to https.

Downloads should follow redirects to the final location and deliver the file as usual. There should be a sensible limit on the number of hops. A redirect that cannot be followed should end the download with an error rather than doing nothing.

Today requestDownloadFile opens one HttpURLConnection with the download timeouts, calls setupConnection and connect, then switches on the response code. The three redirect constants and 307 fall through to a bare break, leaving the stream null. A comment there already admits that the download task then saves nothing and calls no listener. 200 and 203 hand back the body and record Content-Length in tmpLen[0], and anything else throws "wrong server repose:" with the status. A redirect is the only outcome that neither succeeds nor fails, and nothing outside this method can see why.

The platform connection probably follows some redirects on its own, because automatic following is on by default. It probably refuses to hop between http and https, though, and that is the redirect a file server is most likely to send. Whatever slips through reaches the switch and vanishes. So the gap is real even if it is narrower than "every redirect".

I want the redirect case to read the Location header, close the redirecting connection, resolve the target against the current URL, and issue a new GET. Resolving with new URL(url, location) handles both absolute and relative Location values. For example, "/files/abc" from http://host/dl/abc becomes http://host/files/abc.

I considered rewriting the method body as a loop. That means moving the whole connect-and-switch block, including lines that are only whitespace, into a new shape. Instead I keep the existing body as is and make it a private overload that takes one extra argument, redirectsLeft. The package-level requestDownloadFile keeps its exact signature and delegates with MAX_DOWNLOAD_REDIRECTS, set to 5. The redirect case then recurses with redirectsLeft - 1. The download task's call keeps compiling and still receives a stream and a length in tmpLen. The depth is bounded by the constant, so recursion is harmless here.

To make the limit mean what it says, setupConnection also turns off instance redirect following. Every hop then passes through the switch and is counted, instead of some being taken silently inside getResponseCode and others by my code. setupConnection is only used for downloads, so uploads, which go through HttpClient, are untouched.

Some redirects cannot be followed, and each now throws an IOException instead of returning null. A redirect with no Location header throws "redirect without location:" with the status. A redirect that arrives when redirectsLeft is already 0 throws "too many redirects:" with the current URL. A Location whose resolved protocol is neither http nor https also throws. The method casts openConnection to HttpURLConnection, and something like a file: or ftp: target would otherwise fail with a ClassCastException. The download task probably already turns a thrown exception into a failure report to its listener, since the default branch has always thrown. That still has to be checked, but it means these cases finally reach the user as failures.

Two examples. A request to http://host/f that answers 302 with Location https://host/f currently returns null. With the new code, the first call has redirectsLeft 5 and follows to https://host/f with 4 left. A 200 there with Content-Length 2048 sets tmpLen[0] to 2048 and returns the body. Second, a server that redirects forever: calls run with redirectsLeft 5, 4, 3, 2, 1 and 0, so five redirects are followed over six requests. The sixth 302 meets redirectsLeft 0 and throws.

Edge cases. tmpLen[0] is written only by the final 200 or 203 response, so an intermediate redirect body never leaks its length into the progress calculation. Each hop gets fresh connect and read timeouts, so a long chain can take longer in total than one request, but the hop limit bounds this. The local variables declared inside the 307 case are scoped to the switch and do not clash with len in the OK case. The return after it does not make the following case labels unreachable. The redirecting connection is disconnected before recursing so its socket is not left open. The messageId, filename and type arguments are passed through unchanged. The remaining comment on the redirect case and the method's doc comment both need rewriting, since "redirect statuses return null" becomes false.

Nothing else in the file needs to change. saveInFile consumes the returned stream exactly as before. The upload path, the cancel maps and the worker threads do not touch this method. The status codes, the "wrong server repose:" text for other statuses and the GET setup all stay as they are.

A test should run a local HTTP server. It should check that a 302 to a relative path yields the final body and its length in tmpLen[0], and that a redirect without Location throws. It should check that a chain of exactly five redirects succeeds, that a chain of six throws "too many redirects", and that a Location with a non-HTTP scheme throws rather than producing a ClassCastException. A plain 200 should behave exactly as before.

@@ -63,6 +63,11 @@
 	 * Connect timeout for downloads, in milliseconds (60 × 1000 = 60000).
 	 */
 	public static final int CONNECTION_TIME_OUT = 60 * 1000; //60秒
+	
+	/**
+	 * Redirect hops a download follows before it gives up with an error.
+	 */
+	private static final int MAX_DOWNLOAD_REDIRECTS = 5;
 
 	public static final String TAG = "UploadUtil";
 
@@ -231,9 +236,18 @@
 	
 	/**
 	 * GETs fileUrl and returns the body stream, with Content-Length in tmpLen[0] (-1 when the
-	 * server omits it); redirect statuses return null, and any other status throws.
+	 * server omits it); redirect statuses are followed up to MAX_DOWNLOAD_REDIRECTS times, and a
+	 * redirect without a Location, past that limit or to a non-HTTP address throws, as does any
+	 * other status.
 	 */
 	static InputStream requestDownloadFile(String fileUrl, String messageId, String filename, String type, int[] tmpLen) throws Exception{
+		return requestDownloadFile(fileUrl, messageId, filename, type, tmpLen, MAX_DOWNLOAD_REDIRECTS);
+	}
+	
+	/**
+	 * Performs one GET of fileUrl; redirectsLeft counts the further redirect hops still allowed.
+	 */
+	private static InputStream requestDownloadFile(String fileUrl, String messageId, String filename, String type, int[] tmpLen, int redirectsLeft) throws Exception{
 		
 		URL url = new URL(fileUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -250,10 +264,23 @@
 		case HttpURLConnection.HTTP_MOVED_PERM:
 		case HttpURLConnection.HTTP_MOVED_TEMP:
 		case HttpURLConnection.HTTP_SEE_OTHER:
-		// A redirect yields a null stream, and UploaderRequestTask then saves nothing and calls no
-		// listener.
+		// A redirect is followed with a fresh request to its Location, resolved against the current
+		// URL so relative values work; the redirecting connection is closed first.
 		case 307:
-			break;
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null) {
+				throw new IOException("redirect without location:" + status);
+			}
+			if (redirectsLeft <= 0) {
+				throw new IOException("too many redirects:" + fileUrl);
+			}
+			URL next = new URL(url, location);
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("unsupported redirect:" + next);
+			}
+			return requestDownloadFile(next.toString(), messageId, filename, type, tmpLen, redirectsLeft - 1);
 		case HttpURLConnection.HTTP_OK:
 		case HttpURLConnection.HTTP_NOT_AUTHORITATIVE:
 			int len = conn.getContentLength();
@@ -361,6 +388,8 @@
 		
 		conn.setDoInput(true);
 		conn.setUseCaches(false);
+		// Redirects are followed by requestDownloadFile itself so that every hop is counted.
+		conn.setInstanceFollowRedirects(false);
 		conn.setRequestMethod( "GET" );		
 	}
 
